Mapping a rectangle through a perspective matrix gives wrong bounds when w changes sign or reaches zero inside the rectangle. Corners with negative w land mirrored on the opposite side, and corners with w equal to 0 collapse to the origin, so the resulting box can miss the content that is actually in front of the viewer.

For such rectangles, mapRect should return finite bounds of the part with positive w, cut off just before w reaches zero. All other rectangles, and the mapping of single points, must keep the results they have today.

mapRect takes the bounding box of the four mapped corners. That is sound only while w keeps one sign over the whole rectangle. In map, w is the delta value computed from values[3], values[7] and values[15], and the mapped coordinates are scaled by its reciprocal. A corner with negative w is therefore reflected through the origin, and a corner with w equal to 0 becomes the origin itself. Neither position says where the edge leading to that corner goes on screen.

Take an identity matrix whose values[3] is -0.25, so w is 1 - 0.25 * x. For a rectangle with left 0, top 0, right 8 and bottom 4, the left corners have w 1 and stay at (0, 0) and (0, 4). The right corners have w -1 and map to (-8, 0) and (-8, -4). The present box is left -8, top -4, right 0, bottom 4, although every point with positive w maps to x and y of at least 0. If right is 4 instead, w is 0 at both right corners, they collapse to the origin, and the box has zero width.

The remedy is to clip the rectangle before projecting it. Because w is linear in x and y, its extremes over a rectangle are at the corners, so the four corner values are enough to detect a crossing. When the smallest is at most 0 and the largest is above 0, I keep only the part in front. A projective map keeps a convex shape convex where w is positive, so the corners of the clipped polygon give its exact bounds. Just skipping the corners behind would be simpler, but it would lose everything between the last good corner and the cut.

The cut cannot be at w equal to 0, because the projection is unbounded there. I place it at a small fraction of the largest corner w, 1/1024, rather than at a fixed w. Multiplying a whole matrix by a positive factor does not change what it projects, and a relative limit respects that, while a fixed one would not. It also guarantees that the corner with the largest w is kept, so the clipped shape is never empty for ordinary finite values. The points on the cut are divided by the limit itself, not by a recomputed w, which avoids amplifying rounding close to zero.

With the new code, the first example has a limit of 1/1024. The top and bottom edges are cut at x = 3.99609375, which projects to x = 4092, and the bottom one projects to y = 4096. The box becomes left 0, top 0, right 4092, bottom 4096. The rectangle with right 4 is cut at the same x and gets the same box. The numbers are large because the shape really runs off towards infinity, but they are finite and on the correct side.

I deliberately leave the existing path in charge of everything else. If all four w values are positive, all are negative, or all are 0, there is no crossing and the corners are mapped as before. A NaN w makes the comparison false, so that case also keeps its old path. One consequence is a step: a corner with a tiny positive w is still divided by that w, whereas one at 0 is cut at the limit. Clipping the former too would change boxes that are correct today.

RenderNodeLayer passes both its matrix and the result of matrixCache.calculate to the companion mapRect, which delegates to the member function, so both calls pick up the new bounds without any change. Mapping a single point is a different question, since there is no neighbouring area to clip, and map keeps returning the origin for w equal to 0. It only shares the w computation with the rectangle code, so the two cannot disagree.

Tests should pin the two boxes above, plus a version with the slope along y through values[7], so that the vertical edges are cut as well. A uniformly scaled copy of the matrix should produce the same box. An affine matrix and a perspective matrix with positive w at every corner should give exactly the box of the four mapped corners.

@@ -6,7 +6,7 @@
 
 /**
  * A 4x4 transformation stored as 16 floats, applied to points and rectangles
- * with a perspective divide.
+ * with a perspective divide. Points with a positive w are in front of the viewer.
  */
 @Immutable
 @JvmInline
@@ -29,7 +29,7 @@
         val dy = values[1] * px + values[5] * py + values[13]
 
         // W delta
-        val delta = values[3] * px + values[7] * py + values[15]
+        val delta = wAt(px, py)
 
         // When w is 0, the result is infinite and map returns the origin instead of dividing.
         val invDelta = 1 / delta
@@ -42,10 +42,23 @@
 
     /**
      * Maps the four corners of [rect] and replaces its bounds with the bounding box
-     * of the mapped corners.
+     * of the mapped corners. When w reaches or crosses 0 inside [rect], only the part
+     * in front of the viewer is mapped, cut off shortly before w becomes 0.
      */
     fun mapRect(rect: MutableRect): Unit
     {
+        // w is linear in x and y, so its extremes over the rectangle are at the corners.
+        val topLeftW = wAt(rect.left, rect.top)
+        val bottomLeftW = wAt(rect.left, rect.bottom)
+        val topRightW = wAt(rect.right, rect.top)
+        val bottomRightW = wAt(rect.right, rect.bottom)
+        val minW = min(min(topLeftW, bottomLeftW), min(topRightW, bottomRightW))
+        val maxW = max(max(topLeftW, bottomLeftW), max(topRightW, bottomRightW))
+        if (minW <= 0f && maxW > 0f) {
+            mapClippedRect(rect, maxW * NEAR_W_FRACTION)
+            return
+        }
+
         // Under rotation or perspective, any corner can end up extreme, so all four are mapped and
         // the bounding box is taken from them.
         val topLeft = map(offsetOf(rect.left, rect.top))
@@ -58,7 +71,44 @@
         rect.bottom=max(max(topLeft.y, bottomLeft.y),max(topRight.y, bottomRight.y))
     }
 
+    /** Replaces [rect] with the bounds of its mapped part where w is at least [nearW]. */
+    private fun mapClippedRect(rect: MutableRect, nearW: Float) {
+        // Corners in order around the rectangle, so that neighbours share an edge.
+        val xs = floatArrayOf(rect.left, rect.right, rect.right, rect.left)
+        val ys = floatArrayOf(rect.top, rect.top, rect.bottom, rect.bottom)
+        rect.left = Float.POSITIVE_INFINITY
+        rect.top = Float.POSITIVE_INFINITY
+        rect.right = Float.NEGATIVE_INFINITY
+        rect.bottom = Float.NEGATIVE_INFINITY
+
+        fun include(x: Float, y: Float, w: Float) {
+            val mappedX = (values[0] * x + values[4] * y + values[12]) / w
+            val mappedY = (values[1] * x + values[5] * y + values[13]) / w
+            rect.left = min(rect.left, mappedX)
+            rect.top = min(rect.top, mappedY)
+            rect.right = max(rect.right, mappedX)
+            rect.bottom = max(rect.bottom, mappedY)
+        }
+
+        for (i in 0..3) {
+            val next = (i + 1) % 4
+            val w = wAt(xs[i], ys[i])
+            val nextW = wAt(xs[next], ys[next])
+            if (w >= nearW) include(xs[i], ys[i], w)
+            // The edge crosses the limit, so the crossing point is a corner of the clipped shape.
+            if ((w >= nearW) != (nextW >= nearW)) {
+                val t = (nearW - w) / (nextW - w)
+                include(xs[i] + t * (xs[next] - xs[i]), ys[i] + t * (ys[next] - ys[i]), nearW)
+            }
+        }
+    }
+
+    private fun wAt(x: Float, y: Float): Float = values[3] * x + values[7] * y + values[15]
+
     companion object {
+        /** Where a rectangle crossing w = 0 is cut off, as a fraction of its largest corner w. */
+        private const val NEAR_W_FRACTION = 1f / 1024f
+
         /** Maps [rect] through the matrix [values]. */
         fun mapRect(values: FloatArray, rect: MutableRect) = RectTransform(values).mapRect(rect)
 
